The tests for the tag, skip-keyword and history screens miss faults a user would notice at once. On the tag and skip-keyword screens only the first row is ever deleted, so a delete that ignores which row was tapped still passes. Expected names are mostly compared with storage, not with what the grid displays. Backing out of an add or edit dialog is never tried. We want each step checked in storage and on screen, rows deleted from the middle, cancelled dialogs shown to change nothing, and every history row shown with its own time. No existing check may be weakened.

The shared scenario for the two list screens, editList, enters "已关注", an empty string and "互相关注" through the menu, checks the toast, and compares names(sql.searchAll()) with the two accepted entries. It then edits row 1 and deletes row 0 twice. Every one of these list comparisons reads storage. The grid is used to fetch a row to tap, and the only displayed text that gets compared is that of the row being edited. A user of these screens sees the grid, so half of the behaviour goes unchecked.

The deletion steps are the weakest part. Take the two stored names after the edit, "已关注" and "已互关". The test chooses item 1 in the popup of row 0 and expects only "已互关" to remain, then does the same with the one row left. Suppose the screen ignored the tapped row and always removed the first stored entry. Both steps would still pass, because the first entry is always the one the test asks for.

Three entries fix that. After the edit, the list is "已关注", "已互关", "悄悄关注", and I delete row 1 first. A correct screen leaves "已关注" and "悄悄关注". The faulty screen from the previous example leaves "已互关" and "悄悄关注", which fails at once. A screen that always removed the last entry would leave "已关注" and "已互关" and fail at the same line. Two entries cannot separate both faults in one deletion, since every row is either first or last.

I keep the deletion of row 0 while another row exists, because the present test covers it and I don't want to trade one check for another. So the order is middle, then first, then the only remaining row. The closing check that storage is empty stays as it stands. The edit also still happens at position 1, but that position now has a neighbour on each side, so an edit that lands on the wrong entry shows up whichever way it is off.

For the grid side, I want one assertion that takes the stored beans, the grid, the id of the name view and the expected names, and compares both sources with the same list. The displayed names come from asking the adapter for each position up to getCount() and reading the text view in the returned row. Suppose a screen saved a new entry but showed "已关注" in two rows. The present storage comparison passes; the new one fails, because the displayed list has a duplicate and lacks another name.

I read rows through the adapter rather than through the grid's children. The present code already obtains rows with grid.getAdapter().getView(...), and the children depend on layout and on how many rows fit the window. Calling grid.getAdapter() afresh each time also matters, since a screen may well replace its adapter when it reloads. I don't apply the combined assertion to an emptied list. Whether the screens clear the adapter or only hide the grid is not something I want this test to decide.

Cancellation needs two cases. Before anything is added, the test opens the add dialog, types "已关注" and backs out; storage must still be empty and the empty view still visible. Later it opens the edit dialog for the middle row, types "已互关" and backs out; the row must still read "互相关注", and both lists must be unchanged. Typing something first is essential, because cancelling an untouched field would not reveal a screen that saves the text whenever the dialog closes.

There are two ways to cancel: press BUTTON_NEGATIVE, as the history test does for its confirmation, or call cancel() on the dialog. I choose cancel() because it works whatever buttons the text dialogs have, and it matches a user pressing Back. It needs idle() afterwards so that any posted dismissal work runs before the assertions. The cost is that a mistaken handler on a negative button in those dialogs would go unnoticed, which I accept here.

Typing into the dialog's field and confirming already appears twice, and cancelling would add two more copies. I give confirming and cancelling each a small helper, which keeps editList readable as a sequence of steps. The loop still includes the empty string between valid entries, so the check that a refusal does not disturb the following additions remains. The toast is still read after the whole loop, as now, so it must still be the latest one after the later entries succeed.

In the history test, the row from position 0 is deleted and storage is compared with the two remaining names, while the grid is checked only by a count of 2. A grid showing the wrong two rows would satisfy that count. I check all three rows when the screen opens, and both names in storage and on screen after the deletion. After the declined confirmation the present line only checks a size of 2; comparing the names in both places includes that size and more.

That test still deletes only the first history row, and the displayed time is read from that row alone. I add a separate case with three records at different times. It checks that the times appear in order, deletes the middle row and expects the first and third names and times to stay together, then deletes the last row. Separate times make a mismatch between name and detail visible. I insert them in ascending order, so a screen ordering by time rather than by insertion probably shows the same sequence.

Two things stay out. I don't assert what happens when an existing entry is edited to an empty text: the screens probably refuse it as they do on add, but that should be confirmed before a test fixes it. I also don't add two records with the same name, since whether deletion goes by name or by identifier is a separate decision. The comment above editList currently says it adds two entries and deletes both, so it has to change to describe the new sequence.

@@ -39,30 +39,39 @@
         editList(R.id.id_jump, JumpBeanSqlUtil.getInstance());
     }
 
-    // Both list screens: add two through the menu, refuse an empty entry, edit one, delete both
+    // Both list screens: add three through the menu, refuse an empty entry, edit the middle one,
+    // delete middle, first and last; a cancelled dialog changes nothing
     private void editList(int button, BeanSqlUtil<?> sql) throws Exception {
         Activity screen = open(button);
         View empty = screen.findViewById(R.id.id_empty);
         GridView grid = screen.findViewById(R.id.id_gridview);
         assertEquals(View.VISIBLE, empty.getVisibility());
-        for (String text : new String[]{"已关注", "", "互相关注"}) {
+        menu(screen, R.id.id_title_bar);
+        typeAndCancel("已关注");
+        assertEquals(0, sql.searchAll().size());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        for (String text : new String[]{"已关注", "", "互相关注", "悄悄关注"}) {
             menu(screen, R.id.id_title_bar);
-            ((EditText) shadowOf(dialog()).getView()).setText(text);
-            press(DialogInterface.BUTTON_POSITIVE);
+            typeAndConfirm(text);
         }
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("已关注", "互相关注"), names(sql.searchAll()));
+        assertListed(sql.searchAll(), grid, R.id.id_name, "已关注", "互相关注", "悄悄关注");
         assertEquals(View.GONE, empty.getVisibility());
 
         View row = grid.getAdapter().getView(1, null, grid);
         choose(row, 0);
-        ((EditText) shadowOf(dialog()).getView()).setText("已互关");
-        press(DialogInterface.BUTTON_POSITIVE);
+        typeAndCancel("已互关");
+        assertEquals("互相关注", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+        assertListed(sql.searchAll(), grid, R.id.id_name, "已关注", "互相关注", "悄悄关注");
+        choose(row, 0);
+        typeAndConfirm("已互关");
         assertEquals("已互关", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
-        assertEquals(Arrays.asList("已关注", "已互关"), names(sql.searchAll()));
+        assertListed(sql.searchAll(), grid, R.id.id_name, "已关注", "已互关", "悄悄关注");
 
+        choose(grid.getAdapter().getView(1, null, grid), 1);
+        assertListed(sql.searchAll(), grid, R.id.id_name, "已关注", "悄悄关注");
         choose(grid.getAdapter().getView(0, null, grid), 1);
-        assertEquals(Arrays.asList("已互关"), names(sql.searchAll()));
+        assertListed(sql.searchAll(), grid, R.id.id_name, "悄悄关注");
         choose(grid.getAdapter().getView(0, null, grid), 1);
         assertEquals(0, sql.searchAll().size());
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -74,6 +83,34 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(which));
         idle();
+    }
+
+    // The open dialog's field takes the text; then the dialog is confirmed
+    private void typeAndConfirm(String text) throws Exception {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // The open dialog's field takes the text; then the dialog is cancelled, as by Back
+    private void typeAndCancel(String text) throws Exception {
+        ((EditText) shadowOf(dialog()).getView()).setText(text);
+        dialog().cancel();
+        idle();
+    }
+
+    // Storage and grid both hold exactly these names, in this order
+    private static void assertListed(List<? extends NameBean> stored, GridView grid, int nameId, String... expected) {
+        assertEquals(Arrays.asList(expected), names(stored));
+        assertEquals(Arrays.asList(expected), shownTexts(grid, nameId));
+    }
+
+    private static List<String> shownTexts(GridView grid, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        }
+        return texts;
     }
 
     private static List<String> names(List<? extends NameBean> beans) {
@@ -92,21 +129,40 @@
         }
         Activity screen = open(R.id.id_history);
         GridView grid = screen.findViewById(R.id.id_gridview);
+        assertListed(history.searchAll(), grid, R.id.tv_name, "小明", "小红", "小刚");
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("小明", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("2026-12-16 08:00:00", ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
 
         row.findViewById(R.id.id_del).performClick();
-        assertEquals(Arrays.asList("小红", "小刚"), names(history.searchAll()));
+        assertListed(history.searchAll(), grid, R.id.tv_name, "小红", "小刚");
         assertEquals(2, grid.getAdapter().getCount());
 
         menu(screen, R.id.id_title_bar);
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, history.searchAll().size());
+        assertListed(history.searchAll(), grid, R.id.tv_name, "小红", "小刚");
         menu(screen, R.id.id_title_bar);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.searchAll().size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_empty).getVisibility());
         assertFalse(grid.isShown());
     }
+
+    @Test
+    public void historyDeleteRemovesOnlyItsOwnRow() throws Exception {
+        HistoryBeanSqlUtil history = HistoryBeanSqlUtil.getInstance();
+        history.add(new HistoryBean(null, "甲", "2026-12-16 08:00:00"));
+        history.add(new HistoryBean(null, "乙", "2026-12-16 09:30:00"));
+        history.add(new HistoryBean(null, "丙", "2026-12-17 21:15:00"));
+        GridView grid = open(R.id.id_history).findViewById(R.id.id_gridview);
+        assertEquals(Arrays.asList("2026-12-16 08:00:00", "2026-12-16 09:30:00", "2026-12-17 21:15:00"),
+                shownTexts(grid, R.id.tv_detail));
+
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_del).performClick();
+        assertListed(history.searchAll(), grid, R.id.tv_name, "甲", "丙");
+        assertEquals(Arrays.asList("2026-12-16 08:00:00", "2026-12-17 21:15:00"),
+                shownTexts(grid, R.id.tv_detail));
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_del).performClick();
+        assertListed(history.searchAll(), grid, R.id.tv_name, "甲");
+    }
 }
